When registration gets no usable reply, for example because the connection drops or the server returns nothing, the user only sees "Registration failed.Please try again." with an Ok button. To try again they have to find and tap Confirm themselves. For this transport failure, the failure dialog should offer a direct way to resend the same details. Validation failures reported by the server should stay as they are.

Today a null or empty result from the background call reaches onPostExecute, skips the code table and calls showRegistrationErrorDialog with the message "Registration failed.Please try again." and the code "-1". The dialog has a single Ok button. Its handler only acts on "0", so for "-1" it closes the dialog and leaves the user on the confirm screen. The message asks for another attempt, but the dialog gives no way to make one. That matters most in the case it covers: a dropped connection or a timeout, where resending the identical form is exactly the right move.

A Retry button has to do the same thing the Confirm button does. It must check the network first, show the no-network message when UtilityClass.checkNetwork returns 0, and otherwise start a fresh RegistrationAsyncTask. Copying that block into the dialog listener would leave two versions of the same check that could drift apart. So I move the body of the submit case into one private method, submitRegistration, and have both the button and the dialog call it. The comment that explained the 0 result moves onto that method and also says who calls it. The task still posts the snapshot taken in onCreate, so a retry sends exactly what the user saw and confirmed.

In the dialog I keep the builder in a local variable. I add a negative "Retry" button only when the code is "-1", then call show() as before. I deliberately leave codes "1" to "11" out. Those are the server rejecting a field such as the email or the city, and resending unchanged data would just produce the same rejection. Unknown codes also fall to the generic failure message, but they come from a reply that did arrive, so I leave them alone as well. The Ok button and its "0" handling do not change.

Two edge cases stand out. An empty reply does not prove the server failed to register the user. The reply may have been lost after the server processed the post. A retry in that case should come back as "8", "User exists", which is an honest outcome rather than a duplicate account. A retry while offline goes through the same network check and shows the no-network message instead of a second progress dialog. Each retry creates a new task, which fits AsyncTask because an instance can only be executed once.

Some examples make the behaviour concrete. If the post times out and result is empty, the dialog today offers only Ok. With the change it offers Ok and Retry, and Retry shows the "Registration" progress dialog again and resends the same seven fields. If the server replies "2", both today and afterwards the dialog shows the invalid-email message with only Ok. A test should pin down three things: Retry appears only for "-1", it reposts the original snapshot, and it respects a network check result of 0.

@@ -128,21 +128,28 @@
 			break;
 
 		case R.id.submit:
-			// A result of 0 shows the no-network message and sends nothing; any other value starts
-			// a new RegistrationAsyncTask.
-			int check = UtilityClass.checkNetwork(ConfirmPassword.this);
-			MitraLog.d("check", String.valueOf(check));
-			if (check == 0) {
-				UtilityClass.showNetworkNotAvailable(ConfirmPassword.this);
-
-			} else {
-
-				new RegistrationAsyncTask().execute();
-			}
+			submitRegistration();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the snapshot taken in onCreate. A network check result of 0 shows the no-network
+	 * message and sends nothing; any other value starts a new RegistrationAsyncTask. Used by the
+	 * confirm button and by the Retry button of the failure dialog.
+	 */
+	private void submitRegistration() {
+		int check = UtilityClass.checkNetwork(ConfirmPassword.this);
+		MitraLog.d("check", String.valueOf(check));
+		if (check == 0) {
+			UtilityClass.showNetworkNotAvailable(ConfirmPassword.this);
+
+		} else {
+
+			new RegistrationAsyncTask().execute();
 		}
 	}
 
@@ -305,7 +312,7 @@
 
 	public void showRegistrationErrorDialog(String message,
 			final String response) {
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("")
 				.setMessage(message)
 				.setPositiveButton("Ok",
@@ -325,6 +332,19 @@
 								}
 
 							}
-						}).show();
+						});
+		// "-1" means no usable reply arrived, so resending the same details may succeed; codes
+		// from the server are field rejections and get no Retry.
+		if (response.equals("-1")) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							submitRegistration();
+						}
+					});
+		}
+		builder.show();
 	}
 }
